Language handling in the menu texts is fragile. The language name lookup only understands the codes 22, 23, 24, 26 and 27, so it cannot label the current `language` value: passing FRENCH gives "NAN". Any out-of-range `language`, or a message missing from one language, puts "NAN" on screen instead of readable text. There is also no supported way to change or cycle the language, so callers must write the raw field themselves.

Wanted: language names that work for both the language constants and the existing codes, and a safe, bounded way to set or cycle the language. Lookups should fall back to English, leaving "NAN" only when English has no text either.

Today `localizedText` is a chain of five guarded switches, one per language. Each guard compares `Texts.language` with one constant, and the block under it returns a string for each message id it knows. When the id is missing from the chosen block, control drops out of that switch. The remaining guards all fail, because `language` has only one value, and the method returns "NAN". The same happens for every id when `language` holds anything outside 0 to 4. The field comment says this outright: any other value makes every lookup return "NAN".

`languageName` lives in a separate number space. Its switch matches only 22, 24, 23, 26 and 27, and its own comment notes that `languageName(FRENCH)` gives "NAN" while `languageName(23)` gives "FRANÇAIS". A settings screen that wants to show the name of the active language cannot hand it `language`. It needs a translation table from 0–4 to 22–27, and that table exists nowhere in this class. On top of that, `language` is a bare public int with no setter. Every caller that cycles languages has to do its own arithmetic and range check, and one wrong value turns the whole menu into "NAN".

I want three things. `languageName` should accept both the constants and the old codes. There should be a bounded way to set, step forward and step back through the languages. A missing translation should show the English text rather than a placeholder. "NAN" should remain only for an id that English itself lacks, such as 18, which no constant uses.

For the names, I add a conversion that maps either form to a language constant. A value already in 0 to `LANGUAGE_COUNT - 1` passes through unchanged. The codes 22, 23, 24, 26 and 27 map to ENGLISH, FRENCH, GERMAN, SPANISH and PORTUGUESE, as the current `languageName` pairs them. Everything else gives -1. `languageName` then switches on the converted value, using the constants as case labels. Because 25 and all other numbers still give -1, they still give "NAN". The old codes keep their exact results, so existing callers that pass 23 get "FRANÇAIS" as before. I keep the conversion public because a caller restoring a stored code will want to normalise it. That is also why the setter accepts both forms.

I considered renumbering the language constants to 22–27 so the two spaces coincide. That would break the field's initial value of 0, and it would break any stored or passed value of 0–4. Making `languageName` tolerant of both forms is the compatible direction.

For the setter, `setLanguage` converts its argument the same way. It returns false and leaves `language` untouched when the value names no language, and true after storing the constant otherwise. `nextLanguage` and `previousLanguage` step with wraparound over `LANGUAGE_COUNT`, which I set to 5. If the current value is already invalid, because someone wrote the public field directly, both steps restart at ENGLISH instead of propagating garbage. The field stays public and non-final, so nothing that writes it today stops compiling.

For the lookup, the obvious rewrite is a two-dimensional string table indexed by language and id. That would mean retyping all hundred-odd strings into a new shape, and with accented literals I would rather not touch them at all. Instead I keep every existing case line exactly as it is and change only what wraps them. Each guarded switch becomes a private method per language that returns the string or null when the id is missing. `localizedText` then switches on `language` to pick the French, Spanish, German or Portuguese method. If that yields null, because the language is English, out of range, or lacks the id, it asks the English method. Only if that is also null does it return "NAN".

The switch-per-method shape also makes the gap in a language visible as a null return, which is the natural hook for the fallback. Under the old shape the same fallback would need a second pass through the English block or duplicated returns. The case lines keep their indentation, since the switches stay at two tabs inside their new methods.

Two examples show the change. With `language` set to 7, `localizedText(PLAY)` today returns "NAN". Afterwards the dispatch matches no case, the text stays null, the English method supplies "PLAY", and that is returned. With `language` at GERMAN, `localizedText(HIGHSCORES)` returns "ANLEITUNG" before and after, because the German method has that case. `localizedText(18)` returns "NAN" in both versions: German lacks 18, English lacks 18, and the final fallback is still "NAN". For names, `languageName(FRENCH)`, that is 1, goes from "NAN" to "FRANÇAIS", `languageName(23)` stays "FRANÇAIS", and `languageName(25)` stays "NAN".

These are the caller-visible differences: out-of-range `language` values now produce English text instead of "NAN", and `languageName` now answers for 0 to 4. Every valid combination of language and id that works today returns the same string. The order of the block checks in the old code never mattered for a valid language, since exactly one guard could be true. So moving from sequential guards to a single dispatch switch changes nothing for those cases.

Several comments become false and need rewriting. The field comment's promise of "NAN" for bad values becomes a description of the English fallback, with a pointer to the new setter and steppers. The `languageName` comment must say that both forms are accepted. The `localizedText` comment now has to explain the fallback: a new message still wants a case in every language, but a missing one shows English rather than "NAN". The comment on the message ids, saying id 18 gives "NAN" in every language, stays true. So does the remark beside the English HIGHSCORES case, because those case lines do not move.

Nothing in the font half of the class is affected. `stringWidth`, `fontHeight`, `drawText` and the static initializer keep their order and behaviour. The new static `LANGUAGE_COUNT` is a compile-time constant, so it does not interact with the textual order of static initialisation that the static block's comment warns about.

A test should pin down several things. `languageName` must give the same names for 0–4 as for 22, 23, 24, 26 and 27. It must give "NAN" for 25, -1 and 5. `setLanguage` must reject 5 and 25 while leaving `language` unchanged, and accept 27 by storing PORTUGUESE. `nextLanguage` from PORTUGUESE must wrap to ENGLISH, and `previousLanguage` from ENGLISH must wrap to PORTUGUESE. Both must reset an invalid current value to ENGLISH. For text, each language must still return its own strings for every id 0–17 and 19–21. An invalid `language` must return the English strings, and id 18 or a negative id must return "NAN" in every language.

@@ -13,8 +13,10 @@
 
 public final class Texts  {
 	/**
-	 * Selects the block in localizedText; only 0 to 4 match a block, so any other value makes
-	 * every lookup return "NAN". Nothing is cached, so a change takes effect on the next call.
+	 * Selects the language in localizedText; only 0 to 4 name a language, and any other value
+	 * makes every lookup fall back to the English text. setLanguage, nextLanguage and
+	 * previousLanguage keep it within range. Nothing is cached, so a change takes effect on the
+	 * next call.
 	 */
 	public static              int   language = 0;
 	public static final int ENGLISH = 0;
@@ -22,6 +24,11 @@
 	public static final int  GERMAN  = 2;
 	public static final int  SPANISH = 3;
 	public static final int PORTUGUESE = 4;
+
+	/**
+	 * Number of supported languages; valid values of language run from 0 to LANGUAGE_COUNT - 1.
+	 */
+	public static final int LANGUAGE_COUNT = 5;
 
 	/**
 	 * Message ids select the switch cases; no id is 18, so localizedText(18) returns "NAN" in
@@ -56,33 +63,108 @@
 	private static BitmapFont font   = null;
 
 	/**
-	 * Matches only 22, 23, 24, 26 and 27; the language constants 0 to 4 are not among them, so
-	 * languageName(FRENCH) gives "NAN" while languageName(23) gives "FRANÇAIS".
+	 * Accepts both the language constants 0 to 4 and the older codes 22, 23, 24, 26 and 27, so
+	 * languageName(FRENCH) and languageName(23) both give "FRANÇAIS". Any other value gives "NAN".
 	 */
 	public static String languageName(int iLanguage)
 	{
+		switch(toLanguage(iLanguage))
+		{
+			case ENGLISH:    return "ENGLISH";
+			case GERMAN:     return "DEUTSCH";
+			case FRENCH:     return "FRANÇAIS";
+			case SPANISH:    return "ESPAÑOL";
+			case PORTUGUESE: return "PORTUGUÊS";
+		}
+
+		return "NAN";
+	}
+
+	/**
+	 * Maps a language constant, or one of the older codes 22, 23, 24, 26 and 27, to a language
+	 * constant; returns -1 when the value names no language.
+	 */
+	public static int toLanguage(int iLanguage)
+	{
+		if (isLanguage(iLanguage)) return iLanguage;
+
 		switch(iLanguage)
 		{
-			case 22:    return "ENGLISH";
-			case 24:     return "DEUTSCH";
-			case 23:     return "FRANÇAIS";
-			case 26:    return "ESPAÑOL";
-
-			case 27: return "PORTUGUÊS";
-		}
-
-		return "NAN";
-	}
-
-	/**
-	 * The guards are tested in turn; an id missing from the chosen block drops out of its switch.
-	 * The later guards then fail, since language has a single value, and the result is "NAN". E.g.
-	 * GERMAN with HIGHSCORES gives "ANLEITUNG", but with 18 gives "NAN". A new message needs its
-	 * constant and a case in all five blocks.
+			case 22: return ENGLISH;
+			case 23: return FRENCH;
+			case 24: return GERMAN;
+			case 26: return SPANISH;
+			case 27: return PORTUGUESE;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True for the language constants 0 to LANGUAGE_COUNT - 1 only.
+	 */
+	public static boolean isLanguage(int iLanguage)
+	{
+		return iLanguage >= 0 && iLanguage < LANGUAGE_COUNT;
+	}
+
+	/**
+	 * Sets language from a language constant or an older code. Returns false and leaves language
+	 * unchanged when the value names no language.
+	 */
+	public static boolean setLanguage(int iLanguage)
+	{
+		int lang = toLanguage(iLanguage);
+		if (lang < 0) return false;
+
+		language = lang;
+		return true;
+	}
+
+	/**
+	 * Steps to the next language, wrapping from PORTUGUESE to ENGLISH. An invalid current value
+	 * restarts at ENGLISH. Returns the new language.
+	 */
+	public static int nextLanguage()
+	{
+		language = isLanguage(language) ? (language + 1) % LANGUAGE_COUNT : ENGLISH;
+		return language;
+	}
+
+	/**
+	 * Steps to the previous language, wrapping from ENGLISH to PORTUGUESE. An invalid current
+	 * value restarts at ENGLISH. Returns the new language.
+	 */
+	public static int previousLanguage()
+	{
+		language = isLanguage(language) ? (language + LANGUAGE_COUNT - 1) % LANGUAGE_COUNT : ENGLISH;
+		return language;
+	}
+
+	/**
+	 * Looks the id up in the current language; when that language has no text for it, or language
+	 * is out of range, the English text is used instead. Only an id that English lacks as well
+	 * gives "NAN". E.g. GERMAN with HIGHSCORES gives "ANLEITUNG", but with 18 gives "NAN". A new
+	 * message needs its constant and a case in every language; a missing case shows English.
 	 */
 	public static String localizedText(int msgNum)
 	{
-		if (Texts.language == Texts.ENGLISH)
+		String text = null;
+		switch(language)
+		{
+			case FRENCH:     text = frenchText(msgNum);     break;
+			case SPANISH:    text = spanishText(msgNum);    break;
+			case GERMAN:     text = germanText(msgNum);     break;
+			case PORTUGUESE: text = portugueseText(msgNum); break;
+		}
+
+		if (text == null) text = englishText(msgNum);
+
+		return text != null ? text : "NAN";
+	}
+
+	private static String englishText(int msgNum)
+	{
 		switch(msgNum)
 		{
 			case LOADING_TEXT :return "LOADING...";
@@ -108,7 +190,11 @@
 			case MAIN_MENU          :return "MAIN MENU?";
 			case RESTART            :return "RESTART";
 		}
-		if (Texts.language == Texts.FRENCH)
+		return null;
+	}
+
+	private static String frenchText(int msgNum)
+	{
 		switch(msgNum)
 		{
 			case LOADING_TEXT       :return "CHARGEMENT...";
@@ -133,7 +219,11 @@
 			case MAIN_MENU          :return "MENU PRINCIPAL?";
 			case RESTART            :return "RECOMMENCER";
 		}
-		if (Texts.language == Texts.SPANISH)
+		return null;
+	}
+
+	private static String spanishText(int msgNum)
+	{
 		switch(msgNum)
 		{
 			case LOADING_TEXT       :return "CARGANDO...";
@@ -158,7 +248,11 @@
 			case MAIN_MENU          :return "LISTA PRINCIPAL?";
 			case RESTART            :return "RESTART";
 		}
-		if (Texts.language == Texts.GERMAN)
+		return null;
+	}
+
+	private static String germanText(int msgNum)
+	{
 		switch(msgNum)
 		{
 			case LOADING_TEXT       :return "LADEN...";
@@ -183,7 +277,11 @@
 			case MAIN_MENU          :return "HAUPTMENÜ?";
 			case RESTART            :return "NEUSTART";
 		}
-		if (Texts.language == Texts.PORTUGUESE)
+		return null;
+	}
+
+	private static String portugueseText(int msgNum)
+	{
 		switch(msgNum)
 		{
 			case LOADING_TEXT       :return "A CARREGAR...";
@@ -208,8 +306,7 @@
 			case MAIN_MENU          :return "MENU PRINCIPAL?";
 			case RESTART            :return "RESTART";
 		}
-
-		return "NAN";
+		return null;
 	}
 
 	//font methods
